The quantity table lists its rows in the order they were added, and that order is what both save actions write out and what the next session restores. There is no way to change it afterwards. To move one property to the top, the user has to remove every row above it and add them again, which is slow and error-prone with a long table. Users should be able to rearrange rows directly: drag a row, or the whole multi-selection, to a new place, and move selected rows up, down, to the top or to the bottom. Both save actions should keep the new order.

The table in this viewer is backed by a plain observable list of Entry rows. The selection mode is already MULTIPLE, and a listener enables the remove button whenever something is selected. Removal takes the selected items out of the list. Saving to the default file loops over tableView.getItems() and writes one setup line per row. Saving into an experiment file drops the old setup lines and appends the current rows at the end. Both readers turn those lines back into rows in file order. The order of the list is therefore real, persistent state, but nothing in the UI changes it. Rows added through the add button probably all land at the end of the list, so order reflects insertion history and nothing else.

That is awkward for a table whose purpose is to watch a handful of quantities side by side. Take three rows: frames per second, total CPU time, and a temperature added later. If the temperature should be on top, today the user has to remove the first two and add them again from the tree menu. The result is temperature, fps, cpu. Each re-added row rebuilds its Entry and looks its description up again. Only then does the user save. With ten rows this gets tedious. Sorting by clicking a column header is not a real substitute, because it only sorts alphabetically by text.

I want the order to be something the user controls directly, so I add three ways to do it that share one implementation. Dragging rows is the most natural in a table. A context menu on the table with move to top, move up, move down and move to bottom covers precise moves and discoverability. Alt+Up and Alt+Down cover keyboard use. The saves need no logic change, because they already write in list order. I only add a comment to each so the link between order and persistence is written down.

Every move is expressed as "this new order, and select these rows afterwards". applyOrder builds the full new list, calls setAll on the items, then clears and restores the selection by selecting each moved Entry. Entry does not override equality, so select(entry) finds exactly that row by identity. Two move primitives feed it. moveSelectedByOne handles single steps. moveEntries puts a group of rows before whatever row currently sits at a target index, and a target equal to the row count means the end. Move to top is moveEntries with 0, move to bottom uses the item count, and a drop uses the index under the cursor.

For single steps with several rows selected, the selection moves as a block. If any selected row is already at the edge it would move towards, nothing happens. The alternative, letting the other rows bunch up against the stuck one, feels surprising in a table and is hard to undo. The block move uses swaps in a copy of the list. When moving up, I swap ascending from the topmost selected index. When moving down, I swap descending from the bottommost. Take rows a, b, c, d with b and c selected, moving down: swapping indices 2 and 3 gives a, b, d, c, then swapping 1 and 2 gives a, d, b, c. Both selected rows move one step and stay together. Non-adjacent selections such as indices 1 and 3 moving up give swaps (1,0) and (3,2), which is also correct.

moveEntries walks the current items once. It collects every row that does not move, and for each moving row above the target it decreases the insertion point by one. The moving rows are then inserted at that point, in their existing table order. Dropping a row onto itself or just below itself must change nothing. With a, b, c, d and b dropped on the upper half of c, the target is 2. b sits at 1, so the insertion point becomes 1. The remaining rows are a, c, d, and inserting b at 1 gives a, b, c, d again. Dragging b to the lower half of d gives target 4 and insertion point 3, so the result is a, c, d, b. I clamp the insertion point to the size of the remaining list to be safe.

The entries handed to moveEntries must be in table order. getSelectedItems follows the order in which rows were selected, not their position. So I add two small helpers that sort the selected indices and map them back to entries. Both move primitives and the context menu state use them.

Drag and drop needs a row factory. Each TableRow starts a MOVE gesture when dragged, unless it is an empty filler row. If the row under the mouse is not selected, it becomes the only selection, so a plain drag moves just that row. The dragboard needs content, so I register one DataFormat as a static final constant. Registering the same identifier twice throws, so it must not be created per row or per viewer. The dragged row's index goes into that format as an Integer. On drop I normally move the whole sorted selection. If the selection no longer contains the source index, I fall back to that single row. Drag-over and drop accept only gestures whose source is a TableRow of this very table carrying this format. Other viewers, other tables, and text dragged from outside are ignored. Dropping on the lower half of a row inserts after it. Dropping on an empty filler row appends to the end.

The context menu has to reflect what is possible. It updates the disabled state of its four items each time it opens. Move up is disabled with no selection or when the first selected index is 0, and move down mirrors that at the last index. Move to top is disabled only when the selection already forms a block starting at row 0. Because the sorted indices are distinct, that is exactly when the last one equals count − 1. So a selection of rows 0 and 2 can still be gathered at the top. Move to bottom uses the mirrored test: the first index equals size − count. I show the shortcut in the item texts rather than setting accelerators. Accelerators on a control's context menu are not something I want to depend on. A KEY_PRESSED filter on the table handles Alt+Up and Alt+Down itself and consumes the event, so the focus does not also move to the neighbouring row.

Columns in a TableView are sortable by default. A sort arrow left active after a manual rearrangement would claim an order that no longer holds, and a later re-sort would throw the arrangement away. So applyOrder clears the sort order before it sets the items. A header sort itself already reorders the underlying list. If the user sorts first and then moves rows, the sorted order becomes the starting point, which seems right.

Nothing that other code relies on changes. tableView, addPropertyButton, removePropertyButton, Entry and addProperty keep their names and behaviour. Code that indexes rows, selects one and fires the remove button sees the same list as before. Code that iterates the items to check for existing rows still iterates a plain list of the same entries. setAll fires one replace change instead of several, which listeners on the list handle like any other change. The save formats are untouched. Only the order of the lines now reflects the user's arrangement, and the readers already restore rows in line order.

The imports grow by ArrayList, Collections and List, by ContextMenu and TableRow, and by the input classes for the clipboard content, data format, drag event, dragboard, key handling and transfer mode. All of these are standard JavaFX or JDK types already in the same families the file uses.

Tests should cover the pure ordering logic through the UI. Selecting the third of three rows and invoking move to top should give that row first and keep it selected. Moving a two-row block down by one should keep the pair adjacent. Move up on a selection containing row 0 should change nothing. Saving to the default file after a move should write the setup lines in the new order, and a fresh viewer should read them back in that order. A check that the context menu disables move up and move to top for a selection already at the top would pin down the state logic.

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
@@ -22,11 +25,20 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Cell;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 import javafx.util.Callback;
@@ -49,6 +61,8 @@
 public class QuantityViewer extends SceneView{
     //== Constants ====================================================================================================
     private static final String path = "/vtl2/frontend/windows_and_panes/viewerWindows/ui_panes/quantity_scene_view.fxml";  // Path to the fxml file describing the UI layout
+    // A data format can only be registered once, so it is shared by all rows of all quantity viewers.
+    private static final DataFormat ROW_DRAG_FORMAT = new DataFormat("application/x-vtl2-quantity-viewer-row");   // Dragboard format holding the index of a dragged table row
 
     //== UI Elements ==================================================================================================
     @FXML
@@ -97,6 +111,20 @@
         tableView.getSelectionModel().getSelectedItems().addListener((ListChangeListener) (c -> {
             removePropertyButton.setDisable(tableView.getSelectionModel().getSelectedItems().isEmpty());
         }));
+
+        // Rows can be rearranged by dragging, through the table's context menu or with Alt+Up and
+        // Alt+Down; both save actions write the rows in the order the table shows them.
+        tableView.setRowFactory(table -> createDraggableRow());
+        tableView.setContextMenu(createRowContextMenu());
+        tableView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isAltDown() && event.getCode() == KeyCode.UP) {
+                moveSelectedByOne(-1);
+                event.consume();
+            } else if (event.isAltDown() && event.getCode() == KeyCode.DOWN) {
+                moveSelectedByOne(1);
+                event.consume();
+            }
+        });
 
         TableColumn<Entry,String> columnName = new TableColumn("Property");
         TableColumn<Entry,String> columnValue = new TableColumn("Value (smoothed)");
@@ -223,6 +251,8 @@
     private void saveDefaultSetupToTxt(){
         try(FileWriter experimentFile = new FileWriter(VTLUtilsSettings.TMP_DIRECTORY + File.separator + "config_quantityViewer_default.txt");
             PrintWriter experimentWriter = new PrintWriter(experimentFile)){
+            // Rows are written in the order the table shows them, so an arrangement made by
+            // dragging or through the context menu is restored when the file is read.
             for(Entry entry : tableView.getItems()){
                 // A null key is written as the text "null" in all three parts, which the readers
                 // turn back into the experiment-time row.
@@ -253,7 +283,8 @@
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     // Old setup lines are dropped wherever they appear and the current rows are
-                    // appended at the end, so the file ends with exactly one setup block.
+                    // appended at the end in the order the table shows them, so the file ends with
+                    // exactly one setup block.
                     if(!line.startsWith("#QuantityViewerSetup ::: ")){
                         pw.println(line);
                         pw.flush();
@@ -315,6 +346,108 @@
         }
     }
 
+    /**
+     * Creates the context menu of the table, which moves the selected rows to another position.
+     *
+     * @return The context menu for the table.
+     */
+    private ContextMenu createRowContextMenu(){
+        MenuItem menuItemMoveTop = new MenuItem("Move to top");
+        menuItemMoveTop.setOnAction(action -> moveEntries(getSelectedEntriesInOrder(), 0));
+        MenuItem menuItemMoveUp = new MenuItem("Move up (Alt+Up)");
+        menuItemMoveUp.setOnAction(action -> moveSelectedByOne(-1));
+        MenuItem menuItemMoveDown = new MenuItem("Move down (Alt+Down)");
+        menuItemMoveDown.setOnAction(action -> moveSelectedByOne(1));
+        MenuItem menuItemMoveBottom = new MenuItem("Move to bottom");
+        menuItemMoveBottom.setOnAction(action -> moveEntries(getSelectedEntriesInOrder(), tableView.getItems().size()));
+
+        ContextMenu contextMenu = new ContextMenu(menuItemMoveTop, menuItemMoveUp, menuItemMoveDown, menuItemMoveBottom);
+        // The items are enabled each time the menu opens, depending on where the selected rows are.
+        contextMenu.setOnShowing(event -> {
+            List<Integer> selected = getSelectedIndicesInOrder();
+            int count = selected.size();
+            int size = tableView.getItems().size();
+            // The indices are sorted and distinct, so the last one equals count-1 exactly when the
+            // selection is a block starting at the first row; likewise for a block at the last row.
+            boolean blockAtTop = count == 0 || selected.get(count - 1) == count - 1;
+            boolean blockAtBottom = count == 0 || selected.get(0) == size - count;
+            menuItemMoveTop.setDisable(blockAtTop);
+            menuItemMoveUp.setDisable(count == 0 || selected.get(0) == 0);
+            menuItemMoveDown.setDisable(count == 0 || selected.get(count - 1) == size - 1);
+            menuItemMoveBottom.setDisable(blockAtBottom);
+        });
+        return contextMenu;
+    }
+
+    /**
+     * Creates a table row which can be dragged onto another row in order to move the selected rows there.
+     *
+     * @return The new table row.
+     */
+    private TableRow<Entry> createDraggableRow(){
+        TableRow<Entry> row = new TableRow<>();
+        row.setOnDragDetected(event -> {
+            if (row.isEmpty()) {
+                return;
+            }
+            // Dragging a row that is not selected moves only that row.
+            if (!row.isSelected()) {
+                tableView.getSelectionModel().clearAndSelect(row.getIndex());
+            }
+            Dragboard dragboard = row.startDragAndDrop(TransferMode.MOVE);
+            dragboard.setDragView(row.snapshot(null, null));
+            ClipboardContent content = new ClipboardContent();
+            content.put(ROW_DRAG_FORMAT, row.getIndex());
+            dragboard.setContent(content);
+            event.consume();
+        });
+        row.setOnDragOver(event -> {
+            if (isRowDragFromThisTable(event)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+                event.consume();
+            }
+        });
+        row.setOnDragDropped(event -> {
+            if (!isRowDragFromThisTable(event)) {
+                return;
+            }
+            ObservableList<Entry> items = tableView.getItems();
+            Object source = event.getDragboard().getContent(ROW_DRAG_FORMAT);
+            int sourceIndex = source instanceof Integer ? (Integer) source : -1;
+            List<Entry> dragged = getSelectedEntriesInOrder();
+            // Falls back to the row that started the drag if it is no longer selected.
+            if (sourceIndex >= 0 && sourceIndex < items.size() && !tableView.getSelectionModel().isSelected(sourceIndex)) {
+                dragged = Collections.singletonList(items.get(sourceIndex));
+            }
+            // Dropping on an empty row appends, dropping on the lower half of a row inserts after it.
+            int targetIndex;
+            if (row.isEmpty()) {
+                targetIndex = items.size();
+            } else {
+                targetIndex = row.getIndex();
+                if (event.getY() > row.getHeight() / 2) {
+                    targetIndex++;
+                }
+            }
+            moveEntries(dragged, targetIndex);
+            event.setDropCompleted(true);
+            event.consume();
+        });
+        return row;
+    }
+
+    /**
+     * Checks whether a drag event carries a row dragged from this viewer's table.
+     *
+     * @param event The drag event to check.
+     * @return Whether the event may be dropped onto a row of this table.
+     */
+    private boolean isRowDragFromThisTable(DragEvent event){
+        return event.getGestureSource() instanceof TableRow
+                && ((TableRow<?>) event.getGestureSource()).getTableView() == tableView
+                && event.getDragboard().hasContent(ROW_DRAG_FORMAT);
+    }
+
     //-- Property specific methods ---------------------------------------------------------------------------------------
 
     /**
@@ -338,6 +471,114 @@
         if(entry!=null) {
             tableView.getItems().removeAll(entry);
         }
+    }
+
+    //-- Row ordering ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the selected rows one position up or down. The selection moves as a whole, so nothing moves if a
+     * selected row already is at the edge of the table in that direction.
+     *
+     * @param step -1 to move the rows up, 1 to move them down.
+     */
+    private void moveSelectedByOne(int step){
+        List<Integer> selected = getSelectedIndicesInOrder();
+        ObservableList<Entry> items = tableView.getItems();
+        if (selected.isEmpty() || (step != -1 && step != 1)) {
+            return;
+        }
+        if (selected.get(0) + step < 0 || selected.get(selected.size() - 1) + step >= items.size()) {
+            return;
+        }
+        List<Entry> moved = getSelectedEntriesInOrder();
+        List<Entry> reordered = new ArrayList<>(items);
+        // Swapping starts with the row closest to the edge the rows move towards, so that
+        // neighbouring selected rows stay next to each other.
+        if (step < 0) {
+            for (int index : selected) {
+                Collections.swap(reordered, index, index - 1);
+            }
+        } else {
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                int index = selected.get(i);
+                Collections.swap(reordered, index, index + 1);
+            }
+        }
+        applyOrder(reordered, moved);
+    }
+
+    /**
+     * Moves the given rows so that they stand together, in their current order, before the row which is now at the
+     * target index. A target index equal to the number of rows moves them to the end of the table.
+     *
+     * @param entries     The rows to move, in table order.
+     * @param targetIndex The index of the row before which the rows are placed.
+     */
+    private void moveEntries(List<Entry> entries, int targetIndex){
+        if (entries.isEmpty()) {
+            return;
+        }
+        ObservableList<Entry> items = tableView.getItems();
+        List<Entry> reordered = new ArrayList<>();
+        int insertAt = targetIndex;
+        for (int i = 0; i < items.size(); i++) {
+            Entry entry = items.get(i);
+            if (entries.contains(entry)) {
+                // Every moved row above the target shifts the insertion point up by one.
+                if (i < targetIndex) {
+                    insertAt--;
+                }
+            } else {
+                reordered.add(entry);
+            }
+        }
+        insertAt = Math.max(0, Math.min(insertAt, reordered.size()));
+        reordered.addAll(insertAt, entries);
+        applyOrder(reordered, entries);
+    }
+
+    /**
+     * Shows the rows in the given order and selects the given rows afterwards.
+     *
+     * @param order     All rows of the table in their new order.
+     * @param selection The rows to select after the reordering.
+     */
+    private void applyOrder(List<Entry> order, List<Entry> selection){
+        // A column sort would contradict the order chosen by hand, so it is dropped.
+        tableView.getSortOrder().clear();
+        tableView.getItems().setAll(order);
+        tableView.getSelectionModel().clearSelection();
+        for (Entry entry : selection) {
+            tableView.getSelectionModel().select(entry);
+        }
+        if (!selection.isEmpty()) {
+            tableView.scrollTo(selection.get(0));
+        }
+    }
+
+    /**
+     * Returns the indices of the selected rows sorted from top to bottom.
+     *
+     * @return The sorted indices of the selected rows.
+     */
+    private List<Integer> getSelectedIndicesInOrder(){
+        List<Integer> indices = new ArrayList<>(tableView.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Returns the selected rows in the order they appear in the table, which may differ from the order in which
+     * they were selected.
+     *
+     * @return The selected rows from top to bottom.
+     */
+    private List<Entry> getSelectedEntriesInOrder(){
+        List<Entry> entries = new ArrayList<>();
+        for (int index : getSelectedIndicesInOrder()) {
+            entries.add(tableView.getItems().get(index));
+        }
+        return entries;
     }
 
     //-- Simulation accessor methods -------------------------------------------------------------------------------------
